Rework how the cancel/reschedule streak banner picks its wording. When a streak that is not redeemed is being rescheduled and its item lacks one or both dates, the banner prints the word "null" or a blank in the bold date part, which makes the warning useless. The banner should name only the dates that are really known, and should stay hidden when neither is known. The date wording and the redeemed cancel wording are also spelled out several times over, so they drift apart easily; each should be decided in one place. All other messages must read exactly as they do today.

The banner needs a date phrase in two situations: a redeemed PRIMO reschedule and a reschedule of a streak that is not redeemed. Both build the same text by hand from relevantDate and completeStreakBefore. If the two differ, the phrase is the first date, the localized "or", the localized "after" and the second date, all between ## markers. If they are equal, it is just completeStreakBefore between the markers.

The two copies do not protect themselves equally. The redeemed one sits behind a check that both dates are neither null nor empty, and it switches to a message with the offer amount otherwise. The copy for streaks that are not redeemed has no such check. It compares the two values and interpolates whatever it finds, and Kotlin string templates turn a null into the word "null" without complaint.

Assume the English strings are "or" and "after". An item with a null relevantDate and a completeStreakBefore of "12 Jun" currently yields "##null or after 12 Jun##". The other way round, "10 Jun" with a null completeStreakBefore yields "##10 Jun or after null##". If both are null, the comparison says they are equal and the phrase becomes "##null##". Because of the markers, the word "null" is also the part shown in bold.

Empty strings fail in a quieter way. An empty relevantDate with "12 Jun" gives "## or after 12 Jun##", and two empty dates give "####". The redeemed check already uses isNullOrEmpty, so the file itself treats an empty date as a missing one. I follow the same rule for the other path.

I want one function that owns the phrase, getRescheduleDatePhrase. It takes the two dates as nullable strings and returns a nullable string. With both dates present it gives exactly the present result, including the collapse to one date when they are equal. With only relevantDate it returns that date, and with only completeStreakBefore it returns "after" followed by that date. With neither it returns null.

The single-date forms come from reading the full phrase as two alternatives joined by "or". If one alternative is unknown, the other still stands by itself in the same slot of the sentence. So "12 Jun" alone becomes "##after 12 Jun##", not "##12 Jun##", because the bare date is what the equal-dates case already means. Dropping "after" would give the user a different warning from the one the data supports.

When neither date is known I hide the banner. Another option would be to reuse one of the cancel strings, but that would tell someone who is rescheduling about a cancellation. The amount-based message used for a redeemed PRIMO streak does not carry over either, since it belongs to the redeemed wording. A proper reschedule sentence without dates would need a new translated string, which is a separate decision. Hiding the banner needs no new drawing logic, because a null cancelText already means that nothing is drawn.

A smaller repair would be to add a null check around the second copy only. That would fix the symptom, but it would leave two hand-written versions of the same phrase, and the missing check in one of them is exactly the kind of difference that such duplication allows. For the same reason I do not put the new cases inline. The function also takes plain strings instead of the streak item, so it does not depend on which state type carries the dates.

The redeemed PRIMO reschedule keeps its check for both dates and its fallback to the offer amount. It could now show a message with a single date, but that would replace a sentence users see today, and the amount message is already a sensible answer there. Inside that check both dates are known, so "10 Jun" and "12 Jun" still give "##10 Jun or after 12 Jun##", and "12 Jun" twice still gives "##12 Jun##".

The redeemed cancel wording has a similar repetition problem. Four getString calls pass the identical currency-plus-offerAmount argument, and two of them use the identical streak_redeemed_cancel string. The real decision is only which resource to use: any operator other than PRIMO gets streak_redeemed_cancel, PRIMO gets streak_redeemed_cancel_primo_review for CANCEL_REVIEW, and PRIMO otherwise gets streak_redeemed_cancel_primo. I express that as one when followed by one getString call. Testing for a non-PRIMO operator first keeps the mapping the same for every combination.

The application context needs some care. Today the pieces of the phrase and the outer message are fetched through safe calls on AppUtils.appContext, so without a context the final text is null. The new function returns null as soon as the context is missing, so it can never interpolate a null "or" or "after", and the banner still does not appear. Since the function's result is nullable and getString would format a null argument as the word "null", both callers go through ?.let, which skips the lookup when there is no phrase. The "or" string keeps its lowercasing with Locale.ROOT, and "after" stays as the resource gives it.

The badge currently runs getStreakOpId a second time on the same item, although streakOpId already holds that result for the wording. I pass streakOpId to it instead. The badge looks the same, and the operator that selects the text is then plainly the one that styles the badge.

Some comments would become false or incomplete. The one above the null check on cancelText says a null can only mean that the context was unavailable, and now it can also mean that neither date is known. The file header and the KDoc of StreaksCancelRescheduleComponent should say so too, because a caller could otherwise wonder why a reschedule shows no banner. The signature stays as it is.

A test should pin down the phrase for a streak that is not redeemed: both dates different, both equal, each one missing alone, and both missing, with null and with an empty string. No rendered text should contain "null", and the last case should draw nothing. It is also worth checking the redeemed cancel strings for PRIMO and for another operator, each with CANCEL_REVIEW and CANCEL_FINAL, plus a redeemed PRIMO reschedule with one date missing, which must still show the amount. The one thing I would check by eye is that "after 12 Jun" reads well inside the translated reschedule sentences. It probably does, since the same words already end the full phrase in that position.

@@ -4,8 +4,9 @@
  * and picks the streak item for the selected operator, optionally falling back to the PRIMO
  * operator's item. Nothing is drawn unless that item is in one of the five handled states. The
  * component type and whether the streak was redeemed choose the string resource, and PRIMO items
- * get their own wording. The chosen text keeps its ## markers until DevUiUtils converts it at
- * render time.
+ * get their own wording. Reschedule messages name only the dates the item really has, and a
+ * streak that is not redeemed gets no reschedule banner when it has neither date. The chosen
+ * text keeps its ## markers until DevUiUtils converts it at render time.
  */
 package com.lorralin.streaks.ui.components.velrenia
 
@@ -41,7 +42,9 @@
 /**
  * The vault and selectedOperatorId default to the vault obtained with the application context and
  * its current selection, so callers usually pass only the type and fallback flag; a null
- * selectedOperatorId renders nothing.
+ * selectedOperatorId renders nothing. Rescheduling a streak that is not redeemed also renders
+ * nothing when its item has neither a relevantDate nor a completeStreakBefore, because the
+ * warning would have no date to name.
  */
 @Composable
 fun StreaksCancelRescheduleComponent(
@@ -90,23 +93,15 @@
                             // Both dates must be non-null and non-empty to build the date phrase;
                             // if either is missing, the amount-worth message is used instead.
                             if (!streakItem.relevantDate.isNullOrEmpty() && !streakItem.completeStreakBefore.isNullOrEmpty()) {
-                                var finalAmountString: String
-                                // With relevantDate D1 and completeStreakBefore D2 that differ,
-                                // the phrase is "##D1 or after D2##", using the localized "or"
-                                // string lowercased with Locale.ROOT and the "after" string; equal
-                                // dates collapse to "##D2##".
-                                if (streakItem.completeStreakBefore != streakItem.relevantDate) finalAmountString =
-                                    "##${streakItem.relevantDate} ${
-                                        AppUtils.appContext?.getString(R.string.or)
-                                            ?.lowercase(Locale.ROOT)
-                                    } ${
-                                        AppUtils.appContext?.getString(R.string.after)
-                                    } ${streakItem.completeStreakBefore}##" else finalAmountString =
-                                    "##${streakItem.completeStreakBefore}##"
-                                AppUtils.appContext?.getString(
-                                    R.string.streak_redeemed_reschedule_primo,
-                                    finalAmountString,
-                                )
+                                getRescheduleDatePhrase(
+                                    streakItem.relevantDate,
+                                    streakItem.completeStreakBefore,
+                                )?.let { datePhrase ->
+                                    AppUtils.appContext?.getString(
+                                        R.string.streak_redeemed_reschedule_primo,
+                                        datePhrase,
+                                    )
+                                }
                             } else {
                                 // The amount is the app currency symbol concatenated in front of
                                 // offerAmount as plain text, with no number formatting here.
@@ -124,32 +119,17 @@
                     }
                     else if(streaksCancelRescheduleComponentType == StreaksCancelRescheduleComponentType.CANCEL_REVIEW || streaksCancelRescheduleComponentType == StreaksCancelRescheduleComponentType.CANCEL_FINAL){
                         if (isRedeemed) {
-                        if (streaksCancelRescheduleComponentType == StreaksCancelRescheduleComponentType.CANCEL_REVIEW) {
-                            if (streakOpId == Constants.StreakOpIdCollection.PRIMO) {
-                                AppUtils.appContext?.getString(
-                                    R.string.streak_redeemed_cancel_primo_review,
-                                    AppUtils.appCurrencyUnicode + (streaksItem as StreakItemState.Redeemed).offerAmount,
-                                )
-                            } else {
-                                AppUtils.appContext?.getString(
-                                    R.string.streak_redeemed_cancel,
-                                    AppUtils.appCurrencyUnicode + (streaksItem as StreakItemState.Redeemed).offerAmount,
-                                )
-                            }
-                        }
-                        else {
-                            if (streakOpId == Constants.StreakOpIdCollection.PRIMO) {
-                                AppUtils.appContext?.getString(
-                                    R.string.streak_redeemed_cancel_primo,
-                                    AppUtils.appCurrencyUnicode + (streaksItem as StreakItemState.Redeemed).offerAmount,
-                                )
-                            } else {
-                                AppUtils.appContext?.getString(
-                                    R.string.streak_redeemed_cancel,
-                                    AppUtils.appCurrencyUnicode + (streaksItem as StreakItemState.Redeemed).offerAmount,
-                                )
-                            }
-                        }
+                        // Every redeemed cancel message takes the offer amount; only PRIMO words
+                        // the review step differently from the final one.
+                        val redeemedCancelTextId = when {
+                            streakOpId != Constants.StreakOpIdCollection.PRIMO -> R.string.streak_redeemed_cancel
+                            streaksCancelRescheduleComponentType == StreaksCancelRescheduleComponentType.CANCEL_REVIEW -> R.string.streak_redeemed_cancel_primo_review
+                            else -> R.string.streak_redeemed_cancel_primo
+                        }
+                        AppUtils.appContext?.getString(
+                            redeemedCancelTextId,
+                            AppUtils.appCurrencyUnicode + (streaksItem as StreakItemState.Redeemed).offerAmount,
+                        )
                     } else {
                         // For items that are not redeemed, the cancel wording carries no amount
                         // and differs only between PRIMO and the generic string.
@@ -160,31 +140,29 @@
                         }
                     }}
                     else {
-                        // The remaining case is RESCHEDULE for an item that is not redeemed; the
-                        // date phrase is built the same way as in the redeemed PRIMO branch and
-                        // passed to a PRIMO or generic reschedule string.
-                        var finalAmountString: String
-                        if (streaksItem.completeStreakBefore != streaksItem.relevantDate) finalAmountString =
-                            "##${streaksItem.relevantDate} ${
-                                AppUtils.appContext?.getString(R.string.or)?.lowercase(Locale.ROOT)
-                            } ${
-                                AppUtils.appContext?.getString(R.string.after)
-                            } ${streaksItem.completeStreakBefore}##" else finalAmountString =
-                            "##${streaksItem.completeStreakBefore}##"
-                        if (streakOpId == Constants.StreakOpIdCollection.PRIMO) {
-                            AppUtils.appContext?.getString(
-                                R.string.streak_reschedule_primo,
-                                finalAmountString,
-                            )
-                        } else {
-                            AppUtils.appContext?.getString(
-                                R.string.streak_reschedule,
-                                finalAmountString,
-                            )
+                        // The remaining case is RESCHEDULE for an item that is not redeemed. Either
+                        // date may be missing here; the phrase then names only the known one, and
+                        // with neither date the text stays null, so no banner is drawn.
+                        getRescheduleDatePhrase(
+                            streaksItem.relevantDate,
+                            streaksItem.completeStreakBefore,
+                        )?.let { datePhrase ->
+                            if (streakOpId == Constants.StreakOpIdCollection.PRIMO) {
+                                AppUtils.appContext?.getString(
+                                    R.string.streak_reschedule_primo,
+                                    datePhrase,
+                                )
+                            } else {
+                                AppUtils.appContext?.getString(
+                                    R.string.streak_reschedule,
+                                    datePhrase,
+                                )
+                            }
                         }
                     }
-                // A null value here means AppUtils.appContext was unavailable, because every
-                // getString call above is made through a safe call; the banner is then not drawn.
+                // A null value here means either that AppUtils.appContext was unavailable, because
+                // every getString call above is made through a safe call, or that a reschedule had
+                // no date to name; the banner is then not drawn.
                 if (cancelText != null) {
                     // The caller's modifier is applied first, then the rounded alert background
                     // and the inner 8dp padding, so any caller padding sits outside the colored
@@ -196,13 +174,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // The badge uses the same operator lookup on the same item as the text, so
-                        // its styling matches the chosen wording.
+                        // The badge takes the operator that also selected the text, so its styling
+                        // matches the chosen wording.
                         StreakBadge(
                             sizeCategory = StreakComponentVariant.SizeCategory.S,
                             character = '*',
                             isActive = true,
-                            streakOpIdCollection = getStreakOpId(streaksItem, Constants.StreakOpIdCollection)
+                            streakOpIdCollection = streakOpId
                         )
                         // cancelText reaches this point with its markers still in place;
                         // converting them into styled text happens only here.
@@ -216,3 +194,29 @@
         }
     }
 }
+
+/**
+ * Builds the bold date phrase of the reschedule messages, including its ## markers. An empty date
+ * counts as missing. With relevantDate D1 and completeStreakBefore D2 the result is:
+ * - "##D1 or after D2##" when both are known and differ,
+ * - "##D2##" when both are known and equal,
+ * - "##D1##" or "##after D2##" when only that one is known,
+ * - null when neither is known, or when AppUtils.appContext is unavailable.
+ */
+private fun getRescheduleDatePhrase(
+    relevantDate: String?,
+    completeStreakBefore: String?
+): String? {
+    val context = AppUtils.appContext ?: return null
+    if (relevantDate.isNullOrEmpty() && completeStreakBefore.isNullOrEmpty()) return null
+    // The localized "or" is lowercased because it always stands in the middle of the phrase.
+    val or = context.getString(R.string.or).lowercase(Locale.ROOT)
+    val after = context.getString(R.string.after)
+    val phrase = when {
+        completeStreakBefore.isNullOrEmpty() -> relevantDate
+        relevantDate.isNullOrEmpty() -> "$after $completeStreakBefore"
+        relevantDate == completeStreakBefore -> completeStreakBefore
+        else -> "$relevantDate $or $after $completeStreakBefore"
+    }
+    return "##$phrase##"
+}
